Every time the catalog sections change, the publication details pager is rebuilt and goes back to its first page, even if the reader has another tab open. A background refresh can therefore pull readers away from what they are looking at. After a rebuild, the pager should stay on the page that was open, as long as that page still exists. Otherwise it should open on the first page, as it does today.

Each time the observer runs with sections present, it assigns a fresh adapter through `viewPager?.adapter = adapter` and then sets up the tabs. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. Nothing around that assignment reads the position beforehand or puts it back, so every rebuild discards the reader's choice of tab. The fragment registers this observer on `catalogSections` with its view lifecycle owner, so the same instance handles every later update for that view, and the loss can happen repeatedly.

The simplest remedy is to save `currentItem` and set it again, but an index is only safe if the set of pages never changes. The tab code checks whether `adapter.count > 1`, so the number of pages clearly varies, and a page that appears ahead of the open one would shift it. I identify the page by its title instead. `getPageTitle` is the standard `PagerAdapter` method, and `setupWithViewPager` already takes the tab labels from it. Keeping the old adapter instead of replacing it would avoid the reset, but that changes how the whole rebuild works, which is far more than this need justifies.

Order matters here. The title has to be read while the old adapter is still set, and the page has to be reopened once the new adapter is in place. I reopen it before the tab setup, so the tabs start from the right page. `adapter.count` is already relied on at that point to decide on the tabs, so searching the pages there is equally sound. I pass `false` for smooth scrolling because the reader should not see the pager slide back to where it already was.

Suppose the reader is on a page titled "Related" at position 1 of two, and a refresh arrives. Today the pager ends up at position 0; with the change it reopens position 1. If the refresh also adds a page in front, "Related" moves to position 2 of three and the pager opens position 2, where a saved index would have shown the wrong page. If "Related" is gone, no title matches and the pager stays at 0. On the first build there is no previous adapter, so the title is null and nothing is reopened. An untitled page behaves the same way, and a match at position 0 needs no call.

Tests should pin down those cases: same pages, shifted page, vanished page and first build. One thing still has to be checked. The tracker added by the previous build is probably still attached when the page is reopened, so it would be told about a page the reader already had open, and `PageChangeTracker` should tolerate that. If two pages shared a title, the first would win, which seems acceptable because the tabs would look identical anyway.

@@ -28,6 +28,30 @@
      */
     private var pageChangeTracker: PageChangeTracker? = null
 
+    /**
+     * Title of the page the reader has open, or null before the first build and for a page without
+     * a title.
+     */
+    private fun openPageTitle(): String? {
+        val pager = fragment.viewPager ?: return null
+        return pager.adapter?.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * Opens the page of the new adapter that has the given title. Pages are matched by title since
+     * a rebuild can add or drop pages and so shift positions. Without a match the pager stays on
+     * its first page.
+     */
+    private fun reopenPage(adapter: PublicationDetailsPagerAdapter, title: String) {
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        // A new adapter already starts on page 0.
+        if (position > 0) {
+            fragment.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     override fun invoke(resource: Resource<List<CatalogSection>>) {
         // The pager, tabs and status view all live in the fragment's view.
         if (fragment.view == null) return
@@ -54,7 +78,13 @@
                 )
 
                 fragment.run {
+                    // Read before the new adapter is set, because setting it sends the pager back
+                    // to its first page.
+                    val openTitle = openPageTitle()
                     viewPager?.adapter = adapter
+                    if (openTitle != null) {
+                        reopenPage(adapter, openTitle)
+                    }
                     tabLayout?.let { tabLayout ->
                         val hasTabs = adapter.count > 1
                         // The tabs fade in over 300 ms only when they go from hidden to shown. In
